File-type messages lose their delivery options too easily. One badly formed size in extOpts, or a decimal video size such as "480.0" that images already accept, silently drops the save, hint, sync and offline-push settings that come with it. A malformed originFileLen makes getMessage throw. Preview messages and uncompressed files (code 7) never receive these settings at all. We want every file-type message to carry its delivery options whatever its size values look like. Each readable size and the image HD flag should still be applied, decimal video sizes accepted, and a bad original length ignored.

The four delivery options, isSave, isHint, isSyncMsg and isOfflinePush, say how a message should be treated after it arrives. The size keys only describe the media. Today the two groups are read in one pass inside one try block in setImgBody, setVideoBody and setFileBody, with the descriptive keys first. Anything that goes wrong in the descriptive part therefore takes the delivery part down with it, although the two have nothing to do with each other.

The video helper shows this most plainly. It passes the raw text of sizeH and sizeW straight to Integer.parseInt. Take extOpts of {"sizeH":"480.0","sizeW":"640","isSave":1}. Under the present lines parseInt throws NumberFormatException on "480.0", the catch prints it, and the method ends. Height, width and isSave all stay unset, even though only the height has an unusual form and its meaning is clear.

The image helper is more tolerant, because it splits a decimal value on the dot and keeps the first part. It has the same weakness one step later, though. With {"sizeH":"abc","sizeW":"640","isHD":"1","isSave":1} the first parseInt throws, so the width, the HD flag and the save flag are all skipped. The HD flag matters beyond the body itself, since the comment there says getMessage reads it right after the helper returns. A bad height can therefore change which URL the message ends up with.

The file helper is worse in one respect. It calls Long.parseLong on originFileLen but catches only JSONException. A value such as "12k" raises NumberFormatException, which nothing in that method handles, so it leaves setFileBody and then very likely getMessage. ECNotifyController passes the result of getMessage straight on to a notification, and OfflineMessageDelivery does much the same for offline messages, so an optional length can cost the user the whole message.

There is also a gap in coverage. The voice branch calls setVoice, which reads nothing but the delivery options. Image, video and file bodies each repeat that same reading in their own helper. The preview branch just finishes by assigning previewBody, and code 7 has no helper of its own that I know of. So those two kinds probably arrive with whatever defaults the body class starts with, regardless of what the sender asked for.

My approach is to read the delivery options in exactly one place for every file body. The method called setVoice already does precisely this and already takes an ECFileMessageBody, so its name is the only thing wrong with it. I rename it setDeliveryOptions, drop the call from the voice branch, and call it once in the common tail, next to setLength and setFileName, where fileBody is already the final object for every kind. The three repeated groups can then leave the image, video and file helpers.

I considered keeping the groups where they are and simply moving them ahead of the size keys. That would fix the ordering problem for three kinds, but it would leave four copies of the same reading, and preview and code 7 would still get nothing unless I added a fifth and a sixth call. The common tail removes the question of which branch remembered to do it. The call has to come after the branches, because several of them replace fileBody with a new object, and anything set on the earlier one would be lost.

The text and command helpers stay separate. They take ECTextMessageBody and ECCmdMessageBody, and the command one even uses a differently spelled setter, setOffLineRule. Whether the body classes share a parent that declares all of these setters is something I would have to check, and nothing here needs it. Their comments refer to setVoice by name, so those references have to follow the rename.

For the sizes I want a small reader that both images and video use. It takes the JSON object and a key, applies the split rule the image helper has today, and returns an Integer, with null meaning there is nothing usable. Null is better than 0 or -1 here, because the present code never calls setHeight or setWidth for a missing key, and it does accept "0" or a negative number as given. A sentinel would blur those cases, while null lets the callers keep leaving the body alone.

The split rule keeps its details. A value without a dot is parsed whole, and a value that splits into exactly two parts keeps the first, so "480.0" gives 480. "1.2.3" splits into three parts and is ignored, as it is for images now. The difference is that the NumberFormatException is caught inside the reader, per key. I use optString with a null fallback so a missing key needs no separate has check. A JSON null should come back as the text "null", which fails to parse and is ignored like any other non-number.

With that in place, the video example gives height 480, width 640 and isSave true. The image example leaves the height unset, sets the width to 640, marks the picture as HD and sets isSave. For the file example, {"originFileLen":"12k","isHint":1}, the helper now catches the NumberFormatException and leaves the original length alone, and the tail then sets the hint flag. In all three, the well-formed keys behave as the sender intended.

After this, setVideoBody has nothing left that can raise NumberFormatException, so its second catch goes. setImgBody still needs both, because isHD is parsed with Integer.parseInt there. A bad isHD now costs only itself, since it is the last key in that method and the delivery options are read afterwards. Malformed extOpts as a whole may be printed twice for one message, once by the body helper and once by setDeliveryOptions; that is a little noisier but harmless.

One limit I leave alone on purpose. Within setDeliveryOptions, a bad value for one delivery key still skips the ones after it, as its comment states. The aim here is to stop unrelated keys from interfering, and splitting those four apart would also raise the question of doing the same for text and command messages. The visible effects for callers are that preview and code 7 messages can now carry these flags, and that an HD image with a bad size is now treated as HD. Code that acts on the flags probably handles any file body alike, but that is worth checking for previews.

Tests should pin down the three examples above, each asserting both the size or length outcome and at least one delivery flag. I would add a preview and a code 7 message with isSave set to 1, a voice message to show that its flags survive the move, and a video with no size keys to confirm that its height and width are left untouched. A video size of "1.2.3" should be ignored while the other side and the flags still come through.

@@ -488,8 +488,6 @@
                     fileBody = previewBody;
                 } else if(this.msgType == 2) {
                     fileBody = new ECVoiceMessageBody(fileUrl);
-                    // The voice body's flags come from extOpts through setVoice.
-                    this.setVoice(fileBody);
                 } else if(this.msgType == 3) {
                     ECVideoMessageBody videoBody = new ECVideoMessageBody();
                     this.setVideoBody(videoBody);
@@ -509,6 +507,8 @@
                     fileBody.setRemoteUrl(fileUrl);
                 }
 
+                // Runs after the branches above, because several of them replace fileBody.
+                this.setDeliveryOptions(fileBody);
                 fileBody.setLength(this.msgFileSize);
                 fileBody.setFileName(this.msgFileName);
                 fileBody.setDownloaded(false);
@@ -547,9 +547,9 @@
     /**
      * Copies the isSave, isHint, isSyncMsg and isOfflinePush options from extOpts; a flag is true
      * only for the value 1. A JSONException on one key skips the keys after it, and earlier flags
-     * stay set.
-     */
-    private void setVoice(ECFileMessageBody body) {
+     * stay set. getMessage calls this once for every file body, whatever its msgType.
+     */
+    private void setDeliveryOptions(ECFileMessageBody body) {
         if(!ECSDKUtils.isNullOrNil(this.extOpts)) {
             try {
                 JSONObject object = new JSONObject(this.extOpts);
@@ -636,8 +636,8 @@
     }
 
     /**
-     * Same option handling as setVoice, plus "isat", which marks the text as mentioning someone
-     * when it equals 1.
+     * Same option handling as setDeliveryOptions, plus "isat", which marks the text as mentioning
+     * someone when it equals 1.
      */
     private void setMessageAt(ECTextMessageBody body) {
         if(!ECSDKUtils.isNullOrNil(this.extOpts)) {
@@ -670,8 +670,8 @@
     }
 
     /**
-     * Same flags as setVoice, but the offline rule goes through setOffLineRule, the command body's
-     * setter.
+     * Same flags as setDeliveryOptions, but the offline rule goes through setOffLineRule, the
+     * command body's setter.
      */
     private void setMessageCmd(ECCmdMessageBody body) {
         if(!ECSDKUtils.isNullOrNil(this.extOpts)) {
@@ -700,41 +700,48 @@
     }
 
     /**
-     * Reads size, HD and delivery flags from extOpts. A size with one dot keeps its integer part,
-     * e.g. "480.0" gives 480; a size with more than one dot, such as "1.2.3", is skipped. A
-     * JSONException or NumberFormatException on any key stops the keys after it, so a bad "sizeH"
-     * also leaves isHD unset.
+     * Reads one side length of a picture or video. A size with one dot keeps its integer part,
+     * e.g. "480.0" gives 480. Returns null when the key is missing or its value is unusable, such
+     * as "1.2.3" or "abc", so that one bad size does not affect any other key.
+     */
+    private Integer readSize(JSONObject object, String key) {
+        String size = object.optString(key, null);
+        if(size == null) {
+            return null;
+        }
+
+        try {
+            if(!size.contains(".")) {
+                return Integer.valueOf(size);
+            }
+
+            String[] parts = size.split("\\.");
+            if(parts.length == 2) {
+                return Integer.valueOf(parts[0]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the size and the HD flag from extOpts; an unusable size is skipped on its own and
+     * the keys after it are still read.
      */
     private void setImgBody(ECImageMessageBody body) {
         if(!ECSDKUtils.isNullOrNil(this.extOpts)) {
             try {
                 JSONObject object = new JSONObject(this.extOpts);
-                String size;
-                String[] parts;
-                if(object.has("sizeH")) {
-                    size = object.getString("sizeH");
-                    if(size == null || !size.contains(".")) {
-                        body.setHeight(Integer.parseInt(size));
-                    }
-                    else {
-                        parts = size.split("\\.");
-                        if(parts != null && parts.length == 2) {
-                            body.setHeight(Integer.parseInt(parts[0]));
-                        }
-                    }
-                }
-
-                if(object.has("sizeW")) {
-                    size = object.getString("sizeW");
-                    if(size == null || !size.contains(".")) {
-                        body.setWidth(Integer.parseInt(size));
-                    }
-                    else {
-                        parts = size.split("\\.");
-                        if(parts != null && parts.length == 2) {
-                            body.setWidth(Integer.parseInt(parts[0]));
-                        }
-                    }
+                Integer height = this.readSize(object, "sizeH");
+                if(height != null) {
+                    body.setHeight(height);
+                }
+
+                Integer width = this.readSize(object, "sizeW");
+                if(width != null) {
+                    body.setWidth(width);
                 }
 
                 if(object.has("isHD")) {
@@ -742,22 +749,6 @@
                     // right after this method returns.
                     body.setIsHPicture(Integer.parseInt(object.getString("isHD")) > 0);
                 }
-
-                if(object.has("isSave")) {
-                    body.setIsSave(object.getInt("isSave") == 1);
-                }
-
-                if(object.has("isHint")) {
-                    body.setIsHint(object.getInt("isHint") == 1);
-                }
-
-                if(object.has("isSyncMsg")) {
-                    body.setIsSyncMsg(object.getInt("isSyncMsg") == 1);
-                }
-
-                if(object.has("isOfflinePush")) {
-                    body.setOfflineRule(ECCmdMessageBody.parserRule(object.getInt("isOfflinePush")));
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
@@ -768,48 +759,31 @@
     }
 
     /**
-     * Unlike setImgBody, sizes are parsed whole, so "480.0" throws NumberFormatException and the
-     * remaining keys, including the flags, are skipped.
+     * Reads the size from extOpts by the same rules as setImgBody.
      */
     private void setVideoBody(ECVideoMessageBody body) {
         if(!ECSDKUtils.isNullOrNil(this.extOpts)) {
             try {
                 JSONObject object = new JSONObject(this.extOpts);
-                if(object.has("sizeH")) {
-                    body.setHeight(Integer.parseInt(object.getString("sizeH")));
-                }
-
-                if(object.has("sizeW")) {
-                    body.setWidth(Integer.parseInt(object.getString("sizeW")));
-                }
-
-                if(object.has("isSave")) {
-                    body.setIsSave(object.getInt("isSave") == 1);
-                }
-
-                if(object.has("isHint")) {
-                    body.setIsHint(object.getInt("isHint") == 1);
-                }
-
-                if(object.has("isSyncMsg")) {
-                    body.setIsSyncMsg(object.getInt("isSyncMsg") == 1);
-                }
-
-                if(object.has("isOfflinePush")) {
-                    body.setOfflineRule(ECCmdMessageBody.parserRule(object.getInt("isOfflinePush")));
+                Integer height = this.readSize(object, "sizeH");
+                if(height != null) {
+                    body.setHeight(height);
+                }
+
+                Integer width = this.readSize(object, "sizeW");
+                if(width != null) {
+                    body.setWidth(width);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Adds the original file length from "originFileLen" as a long, then the same delivery flags
-     * as setVoice.
+            }
+
+        }
+    }
+
+    /**
+     * Adds the original file length from "originFileLen" as a long; a value that is not a number
+     * is ignored.
      */
     private void setFileBody(ECFileMessageBody body) {
         if(!ECSDKUtils.isNullOrNil(this.extOpts)) {
@@ -818,23 +792,9 @@
                 if(object.has("originFileLen")) {
                     body.setOriginFileLength(Long.parseLong(object.getString("originFileLen")));
                 }
-
-                if(object.has("isSave")) {
-                    body.setIsSave(object.getInt("isSave") == 1);
-                }
-
-                if(object.has("isHint")) {
-                    body.setIsHint(object.getInt("isHint") == 1);
-                }
-
-                if(object.has("isSyncMsg")) {
-                    body.setIsSyncMsg(object.getInt("isSyncMsg") == 1);
-                }
-
-                if(object.has("isOfflinePush")) {
-                    body.setOfflineRule(ECCmdMessageBody.parserRule(object.getInt("isOfflinePush")));
-                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
